When a new plug-in version refreshes the docs folder, pages that are no longer bundled stay behind. A page that was renamed or dropped therefore sits beside the current ones and still reads as valid, so an admin can end up following outdated instructions. Refreshing the docs for another version should also clear out files that an earlier refresh placed there and the new version no longer brings, along with any subfolders this leaves empty. Files an admin added under docs must never be touched. For folders filled before this exists, leaving old pages alone is fine.

Extraction runs only when the stamp differs from the plug-in version. It then walks the bundled docs, either as plain files or as jar entries, and writes each one with REPLACE_EXISTING. That covers pages that are still bundled under the same name, but nothing ever looks at what is already in the target and has no counterpart in the bundle. The only trace a run leaves is the version string and a count, so the next run cannot tell a page it once placed from a file somebody put there by hand.

Say version 1.0 bundles guide.md and old-setup.md, and 2.0 bundles guide.md and setup.md. Today the upgrade overwrites guide.md, adds setup.md, and leaves old-setup.md where it is, so the folder shows three pages, one of them wrong. With a record from 1.0 naming its two files, the upgrade deletes old-setup.md and records guide.md and setup.md. A notes.txt the admin dropped in appears in no record and survives, unless a later bundle ships a page of that name, which already means replacement today.

The shortest fix would be to empty the docs folder before copying, or to delete everything the new bundle lacks. Both would take the admin's own files along, and the first would also leave no docs at all if the copy then failed. So I keep a plain list of placed files, docs/.files, one relative path per line with forward slashes. I leave .version as it is, because its whole trimmed content is compared with the version, and adding anything to it would break that comparison.

Both branches already compute the destination as out, so the counter becomes a set of those paths. Its size feeds the existing log message, whose wording stays the same. A sorted set also makes the list come out in a stable order. The only caller I know of is the plug-in class, which passes its data folder and the version from its description; the signature does not change, so that call keeps working.

Renames that only change case need care. If Guide.md becomes guide.md on a file system that ignores case, the old name still resolves to the page that was just written, and a plain comparison of names could delete it. I compare real paths instead: each copied file is resolved with toRealPath, and an old entry is kept when its real path is among them. On a case-sensitive system the two are separate files, and the old one goes.

The order of the steps matters when something fails. Removal comes after all copying, then the new list is written, and the stamp is last. If a deletion throws, the existing catch logs its warning and the stamp keeps its previous value, so the next start tries again with the old list still in place; entries already deleted are skipped because they are no longer regular files. An old path is only considered when it normalises to somewhere under the docs folder, the same check the jar branch makes for its entries.

After deleting a page I walk up its parents and drop each folder that has become empty, stopping at the docs folder itself or at the first one that still holds something. There are limits I accept. A folder filled before the list existed has none, so the next version change only writes one, and removal starts with the change after that. A listed page that an admin edited is deleted too once it is no longer bundled, in line with how edits to bundled pages are already overwritten. A build that bundles no docs clears all the listed ones.

A test could run the extraction from a small jar or class folder into a temporary directory. It should pin down that a listed page missing from the bundle disappears together with its emptied subfolder, that an unlisted file next to it stays and keeps its folder alive, that a missing list deletes nothing, and that a matching stamp leaves everything untouched, even when the list names files the bundle lacks.

@@ -1,7 +1,8 @@
 /*
  * Copies the documentation bundled with the plug-in (the docs/ tree of its jar, or of its class
  * folder when run unpacked) into the data folder's docs directory. The copy is made again only
- * when docs/.version names another plug-in version; files the copy brings replace older ones.
+ * when docs/.version names another plug-in version; files the copy brings replace older ones, and
+ * files an earlier copy brought (listed in docs/.files) are deleted when no longer bundled.
  */
 package io.github.garmerio.rtp.bukkit.utils;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -31,7 +35,7 @@
         try {
             if (Files.isRegularFile(stamp) && Files.readString(stamp, StandardCharsets.UTF_8).trim().equals(version)) return;
             Path source = Path.of(JarUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            int copied = 0;
+            Set<Path> copied = new TreeSet<>();
             if (Files.isDirectory(source)) {
                 Path docs = source.resolve("docs");
                 if (Files.isDirectory(docs)) {
@@ -40,7 +44,7 @@
                             Path out = target.resolve(docs.relativize(file).toString());
                             Files.createDirectories(out.getParent());
                             Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
-                            copied++;
+                            copied.add(out);
                         }
                     }
                 }
@@ -54,15 +58,39 @@
                         try (InputStream in = jar.getInputStream(entry)) {
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
-                        copied++;
+                        copied.add(out);
                     }
                 }
             }
             Files.createDirectories(target);
+            Path list = target.resolve(".files");
+            removeStale(target, list, copied);
+            Files.write(list, copied.stream()
+                    .map(out -> target.relativize(out).toString().replace(File.separatorChar, '/'))
+                    .toList(), StandardCharsets.UTF_8);
             Files.writeString(stamp, version, StandardCharsets.UTF_8);
-            RTP.log(Level.FINE, "[RTP] extracted " + copied + " doc file(s) for version " + version);
+            RTP.log(Level.FINE, "[RTP] extracted " + copied.size() + " doc file(s) for version " + version);
         } catch (IOException | java.net.URISyntaxException | RuntimeException e) {
             RTP.log(Level.WARNING, "[RTP] docs extraction failed: " + e.getMessage());
         }
     }
+
+    /** Deletes the files named in the list of an earlier copy that the present copy did not bring. */
+    private static void removeStale(Path target, Path list, Set<Path> copied) throws IOException {
+        if (!Files.isRegularFile(list)) return;
+        // real paths, so that a rename in case only does not delete the new file
+        Set<Path> current = new HashSet<>();
+        for (Path out : copied) current.add(out.toRealPath());
+        for (String name : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            Path old = target.resolve(name).normalize();
+            if (!old.startsWith(target) || !Files.isRegularFile(old)) continue;
+            if (current.contains(old.toRealPath())) continue;
+            Files.delete(old);
+            for (Path dir = old.getParent(); !dir.equals(target); dir = dir.getParent()) {
+                String[] left = dir.toFile().list();
+                if (left == null || left.length > 0) break;
+                Files.delete(dir);
+            }
+        }
+    }
 }
